Paging through the blocked-friends list can put the same person into the collected list twice. The list is fetched page by page with offsets. If the blocked list changes between two page fetches, the next page can repeat a user the previous page already returned, and the request keeps both copies. Callers then see an inflated list and compare its size against other tables. Each user id should appear only once in the collected result, and the most recently received data for that user should win. Callers should also be able to learn how many repeats were folded away.

Today, parseResponse walks the "data" array of one page and builds a PhoneFriend from each entry. It caches the avatar by user id. It keeps the friend only when the display name is non-empty and the id is not 0. A kept friend goes straight into items through items.addElement. Nothing in the class checks whether that id has been collected before. Because items keeps growing across pages, a user returned by two pages, or twice within one page, ends up in the vector twice.

The duplicate comes from the paging scheme itself. buildPath sends "page" and "records", so the server slices the list by offset. Suppose a user is blocked between the fetch of page 1 and page 2 and sorts ahead of the current window. Every later entry then shifts by one, and the first entry of page 2 is the last entry of page 1. Nothing in the response marks it as a repeat. The client is the only place that can notice.

The program feeds getItems into applyTalkList and applyFriendList. It also compares the vector's size against ignoreTable.count() and talkList.size() to decide whether to refresh. Those tables are probably keyed by user id, so a repeated entry makes items look larger than the real set. That probably triggers refresh work that is not needed. So items should hold each user id at most once.

The simplest fix would scan items for a matching id before each add. That costs a linear search per entry, and a page holds up to 201 entries while the vector spans all pages. The class already imports Hashtable, so I keep a map from user id to the friend's position in items. The key is a Long and the value an Integer. The file is written in an old style with Vector, Hashtable and StringBuffer, so I box explicitly with new Long and new Integer rather than relying on autoboxing.

When a repeat turns up, I have to choose between dropping the new entry and keeping the old one, or the reverse. I replace in place with setElementAt. The later entry is the fresher answer from the server, for example for the isFr flag that feeds setActive. Replacing at the stored position also keeps the order in which users first appeared. The avatar put into AppData.talkImages already happens for every entry with a non-empty avatar, so the newest such avatar already wins there, and that line stays as it is.

getItems hands out the live vector, so a caller could remove or insert elements and leave my stored positions stale. Before replacing, I check that the element at the remembered index exists, is a PhoneFriend, and carries the same id. If not, I fall back to appending and record the new position. That way a caller that edits the vector cannot make me overwrite the wrong friend. The whole body already runs inside the per-entry try with an empty catch, so a surprise there would only drop one entry, as it does today.

The count of folded repeats lives in a new int field with a public getter. The getter is additive, and getItems and nextPage keep their signatures. nextPage must not change meaning. totalCount is still set from data.size() before any filtering, so a full page of 201 raw entries still advances even if some were repeats. That matters because a page made partly of repeats does not mean the list has ended. The log line still reports PAGE, GET and TOT, but TOT now counts distinct friends.

Here is an example with pageSize 201. Page 1 returns ids 1 to 201, all named, so items has 201 elements and nextPage moves to page 2. Page 2 returns 150 entries whose first id is 201 again. Today items ends at 351 elements with id 201 listed twice. With the new lines, the second 201 replaces the first at position 200, items ends at 350, and getDuplicateCount gives 1. nextPage returns false in both cases because totalCount is 150.

A second example covers a repeat inside one page. A page with entries for ids 7, 9 and 7, where the last 7 has isFr 1 and the first has 0, gives three friends today. Afterwards it gives two, ids 7 and 9 in that order, and the friend for 7 is active. Entries with an empty name or id 0 are still left out before the lookup. Id 0 therefore never enters the map, and a nameless repeat does not overwrite a named friend.

Several comments need mending. The class header and the items field comment should say that a user id appears at most once and that a repeat replaces the earlier friend. I also add comments on the new fields and the new helper. A test should pin down four things: a cross-page repeat keeps the size at the distinct count, the later entry's fields win and stay at the first position, nextPage still advances on a full raw page made partly of repeats, and a caller removing an element before the next parse leads to an append rather than a wrong overwrite.

@@ -2,7 +2,9 @@
  * Fetches one page of the blocked-friends list from an HTTP API and turns each entry into a
  * PhoneFriend. buildPath sends the session key, a fixed avatar size, the current page and the page
  * size as query parameters. parseResponse appends the usable entries to the items vector, which
- * keeps growing across pages. nextPage moves to the next page only when the last response filled
+ * keeps growing across pages. An entry whose user id was already collected, from an earlier page or
+ * earlier in the same page, replaces that friend in place instead of being listed twice, so each
+ * user id appears at most once. nextPage moves to the next page only when the last response filled
  * the page, so callers repeat request, parse and nextPage until it returns false.
  */
 package unnamed;
@@ -19,12 +21,29 @@
     private int pageSize;
     private int totalCount;
     /**
-     * Collects friends from every parsed page; nothing here ever clears it.
+     * Collects friends from every parsed page; nothing here ever clears it. Holds each user id at
+     * most once.
      */
     private Vector items;
+    /**
+     * Maps each collected user id (Long) to the position (Integer) of its friend in items.
+     */
+    private Hashtable itemIndexById;
+    /**
+     * Number of kept entries that repeated a user id already in items and replaced that friend.
+     */
+    private int duplicateCount;
     
     public final Vector getItems() {
         return items;
+    }
+
+    /**
+     * Number of entries, over all parsed pages, that repeated a user id already in the items list
+     * and were folded into it instead of being added again.
+     */
+    public final int getDuplicateCount() {
+        return duplicateCount;
     }
     
     /**
@@ -42,6 +61,8 @@
 
     public BlockedFriendsRequest(ResponseHandler handler, int option) {
         items = new Vector();
+        itemIndexById = new Hashtable();
+        duplicateCount = 0;
         baseUrl = "http://friend-service.example/api/friend/getlistblock?";
         listener = handler;
         pageIndex = 1;
@@ -71,9 +92,10 @@
                     if (!(avatar = entry.has("avatar") ? entry.getString("avatar").trim() : "").equals("")) {
                         AppData.talkImages.put(friend.getId(), avatar);
                     }
-                    // Entries with no display name, or with user id 0, are left out of the list.
+                    // Entries with no display name, or with user id 0, are left out of the list. A
+                    // repeated user id replaces the friend collected for it earlier.
                     if (!displayName.equals("") && friend.getId() != 0L) {
-                        items.addElement(friend);
+                        addOrReplace(friend);
                     }
                 }
             } catch (Exception e) {
@@ -81,6 +103,28 @@
         }
 
         (new StringBuffer()).append("ZaloFriendGetListBlockRequest PAGE=").append(pageIndex).append(" GET=").append(totalCount).append(" TOT=").append(items.size()).toString();
+    }
+
+    /**
+     * Adds friend to items or, when a friend with the same user id was collected earlier, puts it
+     * in that friend's place so the newer data wins and the first-seen order stays. Falls back to
+     * appending when the remembered position no longer holds that user, for example after a caller
+     * changed the vector returned by getItems.
+     */
+    private void addOrReplace(PhoneFriend friend) {
+        Long key = new Long(friend.getId());
+        Integer known = (Integer) itemIndexById.get(key);
+        if (known != null) {
+            int index = known.intValue();
+            Object existing = index < items.size() ? items.elementAt(index) : null;
+            if (existing instanceof PhoneFriend && ((PhoneFriend) existing).getId() == friend.getId()) {
+                items.setElementAt(friend, index);
+                duplicateCount += 1;
+                return;
+            }
+        }
+        itemIndexById.put(key, new Integer(items.size()));
+        items.addElement(friend);
     }
 
     protected final String buildPath() {
